When a pending-type picker dialog misbehaves, this adapter gives nothing to go on. A row click with no listener attached crashes with a bare NullPointerException. A click on a row whose position has shifted since it was bound silently reports the old index. Swapping the list through setData leaves no trace, even though forgetting the follow-up notify is an easy mistake. A null list or an entry with a blank label also passes without a word.

The adapter should log these situations clearly. A click with no listener attached should be logged and ignored rather than crash. Apart from that, the positions it reports stay the same.

Today the adapter keeps a list reference and binds each row's text from getDictLabel. Inside onBindViewHolder it installs a click handler that calls onItemClickListener.onItemClickListener(position). That handler uses the position captured when the row was bound, and it assumes a listener is set. The constructor and setData just store whatever list they get. Nothing in the class writes a log line, so every failure shows up far from where it starts.

The clearest gap is the click path. If a screen builds the adapter but never calls setOnItemClickListener, the first tap throws a NullPointerException from an anonymous inner class, and the trace says nothing about which row or why. The four activities that use this adapter all set a listener right after construction, so ignoring a click when none is set changes nothing for them. For any future caller it turns a crash into a logged warning. I think that is the right trade for a picker dialog, and the task states it openly as a behaviour change.

The second gap is the captured position. RecyclerView does not rebind rows that only move, so after a removal or insertion the position held by the closure can differ from holder.getAdapterPosition(). The class comment already warns that setData does not notify, which makes this drift likely. I don't want to change which index gets reported, because callers index their own list with it and may depend on today's value. So when the two differ I log both and still pass position. Take a row bound at 4 that is now at 3 after an item above it is removed. It warns "click on stale row: bound at 4, now at 3, reporting 4" and then reports 4, exactly as before. getAdapterPosition can also return -1 (NO_POSITION) for a row being removed, and that case falls into the same warning, which is useful.

For setData, I log the old and new sizes and say that the caller still has to notify. Going from a three-item list to a five-item one gives "setData: 3 -> 5 items, caller must notify". I use -1 as the size of a null list so the message never throws. A null list is stored as before, because rejecting it would change behaviour. It does get its own warning, since getItemCount will fail on it. The constructor gets the same warning for a null list, so the two entry points behave the same.

In onBindViewHolder I pull the label into a local once and warn when it is null or blank. The warning includes the position and the list size, because an empty row in a picker is otherwise easy to miss. The label still goes to StringUtil.setTextView unchanged, so the displayed text is exactly what it is today. A null bean would still fail on the getter, as it does now. Guarding against that is beyond what this task is about.

I considered wrapping the listener call in a try/catch that logs and rethrows. I rejected it, because exceptions from the caller's own code already carry a useful trace. The missing listener and stale positions are the problems that belong to this class. I also kept the log calls plain. Debug level covers routine events like a normal click or a list swap, warning level covers conditions that point to a bug, and a single TAG constant keeps filtering simple.

The new lines need android.util.Log, which belongs to the platform this file is already built on, and a private static TAG string. Nothing public changes. The listener interface, setData's signature and the reported positions stay as they are, and the class comment about setData not notifying remains accurate.

A test should pin down a few things. A click with no listener set does not throw. A click with a listener set delivers the bound position even after the adapter position has moved. And setData with null stores the null as before rather than throwing at the call site. Checking the log output itself is less important than checking that these paths keep their current results.

@@ -6,6 +6,7 @@
 package com.mibetix.huairen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import zuo.biao.library.util.StringUtil;
 
 public class PendingTypeListAdapter extends RecyclerView.Adapter<PendingTypeListAdapter.MyViewHolder> {
+    private static final String TAG = "PendingTypeListAdapter";
     private List<DictionaryBean> rowsBeanList = new ArrayList();
     private final Context ct;
     private OnItemClickListener onItemClickListener;
@@ -29,6 +31,9 @@
     public PendingTypeListAdapter(Context ct, List<DictionaryBean> rowsBeanList) {
         this.ct = ct;
         this.rowsBeanList = rowsBeanList;
+        if (rowsBeanList == null) {
+            Log.w(TAG, "created with a null list, getItemCount will fail until setData is called");
+        }
     }
 
     /**
@@ -36,6 +41,12 @@
      * on this adapter.
      */
     public void setData(List<DictionaryBean> rowsBeanList) {
+        int oldSize = this.rowsBeanList == null ? -1 : this.rowsBeanList.size();
+        int newSize = rowsBeanList == null ? -1 : rowsBeanList.size();
+        Log.d(TAG, "setData: " + oldSize + " -> " + newSize + " items, caller must notify");
+        if (rowsBeanList == null) {
+            Log.w(TAG, "setData: null list given, getItemCount will fail until a list is set");
+        }
         this.rowsBeanList = rowsBeanList;
     }
 
@@ -49,12 +60,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DictionaryBean bean = rowsBeanList.get(position);
-        StringUtil.setTextView(holder.tv_name,bean.getDictLabel());
+        String label = bean.getDictLabel();
+        if (label == null || label.trim().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty dictLabel at position " + position + " of " + rowsBeanList.size());
+        }
+        StringUtil.setTextView(holder.tv_name,label);
 
         //设置item点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              int current = holder.getAdapterPosition();
+              if (current != position) {
+                  Log.w(TAG, "click on stale row: bound at " + position + ", now at " + current + ", reporting " + position);
+              }
+              if (onItemClickListener == null) {
+                  Log.w(TAG, "click at " + position + " ignored: no OnItemClickListener set");
+                  return;
+              }
+              Log.d(TAG, "click at " + position);
               onItemClickListener.onItemClickListener(position);
             }
         });
